When the device is offline, the home sections fail to load as soon as the cached API response has expired, although a usable copy may still be on disk. A screen that could show slightly old sections shows an error instead.

Let whoever creates the home sections view model say how many seconds past expiry a cached response may still be used when the network request fails. It must be off unless asked for, and do nothing when API caching is disabled. If no recent enough copy exists, the original error must still surface. Other users of the shared HTTP client must see no difference.

HomeSectionsViewModelFactory takes a Context and nothing else, so whoever creates the view model has no say in how its requests behave. The client gets a disk cache from DiskCaches.obtain, and MaxAgeCacheInterceptor receives cacheMaxAge, so that a response carries an age limit before OkHttp stores it. Within that limit, OkHttp can normally answer from disk. Past it, OkHttp has to reach the server before it may use the stored copy again, and this is the step that fails when the device is offline.

The cause is that the finished client goes straight from builder.build() to Retrofit, and nothing on that path treats an expired copy as better than no answer. The IOException from the failed connection becomes the result of the call, although the sections it wanted may still be in the cache directory. OkHttp already has the means to ask for that copy: a request whose Cache-Control says only-if-cached, together with a max-stale allowance. Nothing here sends such a request.

The simplest alternative is a longer cacheMaxAge, but that solves a different problem. A longer age limit would also keep old sections on screen while the device is online, because OkHttp would have no reason to contact the server. The value also comes from stored preferences and probably serves more than this screen. I want the normal freshness rule to stay as it is, and an expired copy to be considered only after the network has actually failed.

I also considered checking connectivity up front and choosing between the network and the cache from the result. That check can be wrong in both directions, since a connected network may not reach the server and a connection may drop just after the check. Letting the request run and reacting to its IOException is more reliable. The cost is that a slow network still uses up its timeout before the fallback starts, whereas a missing connection usually fails quickly.

The option is a second constructor parameter, offlineStaleSeconds, an Int with a default of 0. HomeSectionsFragment creates the factory with requireContext() alone and CatalogueTest passes only a context, so both still compile and keep the present behaviour. I prefer a number of seconds to a Boolean, because how old is too old depends on the screen, and a flag would force me to choose that limit here. Zero or a negative value means off.

The fallback itself is an application interceptor. It lets the request proceed, and on an IOException it sends the same request once more with a Cache-Control of onlyIfCached and maxStale(offlineStaleSeconds). It also removes Pragma, because OkHttp reads that header as a cache directive too, and a no-cache there would defeat the lookup. The second attempt never opens a connection, so it either finds a copy on disk quickly or learns that there is none.

Position matters. The auth interceptor and the refresh interceptor go on the builder first, so an interceptor appended afterwards sits inside them. The request it sees therefore already has its final headers and URL, and the cache lookup uses the same URL as the request that stored the copy. If the fallback sat outside the auth interceptor, the headers would probably be rebuilt on the second pass and could overwrite the Cache-Control it had just set. From the outer interceptors' point of view, a served copy is simply a successful response.

The other placement question is which client carries it. The new client is assigned to apiClient.client, so anything else that uses the shared ApiClient would inherit the fallback if it went on the same builder. A screen that opts in should not change how unrelated requests fail. I therefore keep sharedClient as it is and derive sectionsClient from it with newBuilder() for Retrofit alone. The derived client still shares the connection pool and the cache. When the option is off, sectionsClient is sharedClient itself.

Take a cacheMaxAge of 300, which I assume is in seconds and becomes the max-age of the stored response, and a copy that is 600 seconds old. With no connection, the present client finds the copy expired, tries the server, and the call ends in an UnknownHostException. With offlineStaleSeconds set to 3600, the first attempt fails in the same way. The second one accepts the copy, because 600 is below 300 plus 3600, and the sections load.

Now let the copy be 7200 seconds old with the same settings. It lies beyond the 3900 seconds that the two values allow together, so OkHttp answers the cache-only request with a 504 that it generates itself. The interceptor closes that response and throws the first IOException again, so the caller gets the same UnknownHostException as today. Passing the 504 on would be wrong, since it would look like a server error when the real cause is a missing connection.

Checking isSuccessful covers more than that 504. OkHttp may also store some error answers, such as a 404, and an expired 404 is no help to a screen that wants sections, so in that case too the original failure is the better result. If the cache lookup itself throws, I attach that exception to the first one as suppressed and throw the first one, because it still explains why the request went wrong.

Two kinds of failure must not trigger the fallback. A cancelled call also ends in an IOException, but its caller has gone, so reading the cache would be wasted work. The second kind is any request other than a GET, because OkHttp's cache stores only GET responses. One limit remains: a connection that drops while the response body is being read fails after the interceptor has returned, so that failure still reaches the caller.

The option depends on the cache, so the derived client is built only when isCacheEnabled is also true. Because the builder may start from an earlier shared client, it could still hold a cache from a time when caching was on, and a copy from that cache should not reappear after the setting is off. Two existing comments also need correcting, since they say that Retrofit runs over the shared client, which will hold only while the option is unused.

A test should store one sections response, let it expire and cut the connection. It should then expect the stored sections within the allowance, and the original IOException beyond it, with an empty cache, or with the default of 0. A further case should turn caching off and expect the error even with a positive allowance. The last one should send a request through apiClient.client after a factory with the option on has run, and check that it still fails offline.

@@ -4,7 +4,9 @@
  * sources, a repository, the sections use case and a ranking use case. Requests pass through the
  * auth interceptor first, which sets headers and an optional domain query parameter. They then
  * pass through the refresh interceptor, which retries once with a new token after a 401 or 403.
- * The finished client is written back onto the shared ApiClient instance before Retrofit uses it.
+ * The finished client is written back onto the shared ApiClient instance. Retrofit uses that client
+ * too, unless the caller allows expired responses while offline. In that case Retrofit gets a client
+ * derived from the shared one, with a fallback to the disk cache as its last application interceptor.
  * The requested modelClass is not inspected.
  */
 package com.velrerel.homemodule.platform.view.homesections
@@ -30,6 +32,7 @@
 import com.velrerel.talabatbase.core.remote.catalogsections.CatalogSectionsApiInterface
 import com.velrerel.talabatbase.core.remote.catalogsections.CatalogSectionsRemoteDataSourceImpl
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,10 +40,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param context used to read the stored preferences and to locate the cache directory.
+ * @param offlineStaleSeconds how many seconds past its expiry a cached response may still be used
+ * when the network request fails. With 0 or less, the default, a failed request always surfaces as
+ * an error. The value has no effect while the API cache is disabled in the preferences.
+ */
 class HomeSectionsViewModelFactory(
-    private val context: Context
+    private val context: Context,
+    private val offlineStaleSeconds: Int = 0
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -149,6 +160,48 @@
             }
         }
 
+        // Answers from the disk cache when the network fails, even if the cached copy has expired.
+        // It is added only when the caller asks for it, further down.
+        val offlineFallbackInterceptor = object : Interceptor {
+            // The auth interceptor runs before this one, so the request already has its final
+            // headers and URL, and the lookup uses the same URL the response was stored under.
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // OkHttp caches only GET responses. A cancelled call fails with an IOException
+                    // as well, but nobody is waiting for its result any more.
+                    if (request.method != "GET" || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    val cacheOnly = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineStaleSeconds, TimeUnit.SECONDS)
+                        .build()
+                    // OkHttp reads Pragma as a cache directive too, so it must not contradict the
+                    // Cache-Control header set here.
+                    val cacheRequest = request.newBuilder()
+                        .removeHeader("Pragma")
+                        .cacheControl(cacheOnly)
+                        .build()
+                    val cachedResponse = try {
+                        chain.proceed(cacheRequest)
+                    } catch (cacheError: IOException) {
+                        e.addSuppressed(cacheError)
+                        throw e
+                    }
+                    // OkHttp answers 504 when no stored copy is recent enough. The caller then gets
+                    // the network error, which is the real reason for the failure.
+                    if (!cachedResponse.isSuccessful) {
+                        cachedResponse.close()
+                        throw e
+                    }
+                    return cachedResponse
+                }
+            }
+        }
+
         // Starting from the shared client keeps its other settings. Clearing both interceptor
         // lists stops a second create call from stacking another copy of every interceptor on top
         // of the ones added last time.
@@ -166,7 +219,7 @@
             val cacheSizeBytes = (if (cacheSize == 0L) 50L else cacheSize) * 1024L * 1024L
             builder.cache(DiskCaches.obtain(File(context.cacheDir, "Acme"), cacheSizeBytes))
             // This network interceptor runs only on real network responses, applying cacheMaxAge
-            // before OkHttp stores them.
+            // before OkHttp stores them. The offline allowance counts from the end of that age.
             builder.addNetworkInterceptor(MaxAgeCacheInterceptor(cacheMaxAge))
         }
         if (AppConfig.isDebugBuild()) {
@@ -178,15 +231,27 @@
             .connectTimeout(requestTimeout, TimeUnit.SECONDS)
         // The new client replaces the one on the shared ApiClient instance, and the next create
         // call starts from it.
-        apiClient.client = builder.build()
+        val sharedClient = builder.build()
+        apiClient.client = sharedClient
+
+        // The fallback goes on a derived client, so other users of the shared client never receive
+        // expired responses. The derived client still shares its connection pool and cache.
+        val sectionsClient = if (isCacheEnabled && offlineStaleSeconds > 0) {
+            sharedClient.newBuilder()
+                .addInterceptor(offlineFallbackInterceptor)
+                .build()
+        } else {
+            sharedClient
+        }
 
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.acme.example/")
-            .client(apiClient.client)
+            .client(sectionsClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
 
-        // Each create call builds a fresh Retrofit instance and API proxy over the shared client.
+        // Each create call builds a fresh Retrofit instance and API proxy over the client chosen
+        // above.
         val apis = retrofit.create(CatalogSectionsApiInterface::class.java)
         val remoteSectionsDataSource = CatalogSectionsRemoteDataSourceImpl(apis)
         val appPrefs = AppPreferences(context)
